The splash screen always holds people for four seconds, even when the bandwidth check has already come back good. If they switch to another app meanwhile, it still tries to open login or the slow-network dialog from the background. Dismissing that dialog with Back or a tap outside leaves them stranded on the splash.

Let the splash go to login as soon as bandwidth is known to be good, after about a second so it doesn't flash by. Without a good result, keep today's four-second outcome. It should move on only while on screen, and dismissing the dialog should continue to login.

The present code has one exit from the splash: a runnable posted with a delay of 4000 that looks at hasGoodBandwidth when it fires. The bandwidth callback only writes that field. Nothing reacts to the write, so a good answer that comes in early has no effect on when the person gets to login.

Two other weaknesses come from the same single exit. The runnable does not ask whether the activity is still on screen, so pressing Home during the wait does not stop it from starting login or showing the dialog. And the dialog is built with a view and nothing else, so it is cancelable by default, while no cancel listener is set. Back or an outside tap closes it, and the one-shot runnable has already been spent, so nothing takes the person further.

I see these as one problem: the decision to move on is tied to a single moment instead of to the conditions that matter. I want one method that checks the conditions, and I want every event that can change a condition to call it. The conditions are a good result, a minimum time passed, the maximum time passed, the activity being on screen, and the splash not having moved on already.

The tempting shortcut is to call navigateToLogin straight from the bandwidth callback. That is wrong in two ways. The delayed runnable would still be pending and could act a second time unless it were also cancelled, and I have no guarantee about which thread the callback arrives on; a network check probably answers from a worker thread. Posting the result to the existing handler settles both the thread question and the ordering, because timers, results and lifecycle methods then all run on the main thread and the flags need no locking.

The cast of the IS_BANDWIDTH value stays in the callback itself, before anything is posted. If the value is ever missing or of another type, the failure surfaces where it does now, inside the callback, and not in a runnable on the main thread.

A second question is what to do with a result that is not good. I could show the dialog at once, but the present code lets any later callback overwrite the field until the delay ends, and I don't know that testAllIsWell reports only once. Treating the first false as final could show a slow-network dialog to someone whose next result is true. So only a good result shortens the wait, and everything else runs to the four-second limit, which also leaves the timing of the dialog and of the offline toast as it is for a splash that stays on screen.

Leaving the instant a good result arrives could make the splash flicker if the check is very quick. A minimum of 1000 milliseconds avoids that, and it sits beside the 4000 limit as a named constant, so the two can be read and tuned together.

Take a good result at 600 milliseconds. Under the present lines the field becomes true at 600 and login starts at 4000. Under the new lines the posted result calls moveOnIfReady at 600, which returns because neither time has passed; the minimum timer fires at 1000 and login starts then. With a good result at 2500, the minimum is already over and the splash leaves at about 2500 instead of 4000.

Now take a result of false at 500 with nothing after it, on an online device. Today the runnable finds hasGoodBandwidth false and hasNetwork true at 4000 and shows the dialog. The new path gives the same: the calls at 500 and 1000 both return, and at 4000 maxTimePassed lets the method through to the same condition. An offline device still gets the toast and then login at that point, since the short-circuit order of the condition is kept.

For the background case, I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a system prompt or in split screen, and there is no reason to hold it back then. While the activity is stopped, the timers and the result still set their flags, but moveOnIfReady returns. If someone presses Home at 500, a good result lands at 800 and they return at 9000, the present code tries to start login at 4000 behind whatever they are doing; the new code goes to login from onStart at 9000.

One consequence is worth stating: because the decision is made on return, it uses what is known at that time. If the activity is stopped at 3000, a good result arrives at 4500 and the person comes back at 6000, they go to login and never see the dialog that the present code would have raised at 4000. That is the better answer, and the connectivity check is likewise made when it is relevant.

The hasMovedOn flag is needed because several events can now satisfy the conditions. After an early exit at 1000, the 4000 timer may still fire before the activity is destroyed, and a late good result may arrive while the dialog is up. Neither may open login again or pull the dialog away from under the person's finger. A result that arrives after destruction is posted to the handler once its queue has been cleared, but by then onStop has set isOnScreen to false, so it does nothing. The comment in onDestroy speaks of a single four-second runnable and has to be reworded to cover timers and results, and the description at the top of the class needs the same treatment.

For the dialog, I prefer a cancel listener to making the dialog non-cancelable. Back is an ordinary way of saying no, and the description at the top already gives the cancel button the meaning of continuing to login, so Back and an outside tap should mean the same. A cancel listener runs on cancel and not on a plain dismiss, so buttons that dismiss the dialog themselves do not trigger a second navigation.

A test should pin down these points with a controlled main looper: a good result before 1000 leaves at 1000 and not earlier, one between the two limits leaves on arrival, and no good result on an online device shows the dialog at 4000. It should also check that nothing starts while the activity is stopped and that login starts on the next onStart, that login is started only once when the 4000 timer follows an early exit, and that cancelling the dialog leads to login. A false followed by a true before 4000 deserves its own case, since that is the reason a bad result does not end the wait.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that stores the server choice, starts a bandwidth check and, four seconds later,
- * either goes to login or shows a slow-network dialog when bandwidth was not reported good and the
- * device is online. The dialog's cancel button continues to login; its other button opens the
- * network checker screen. The bandwidth result reaches the delayed runnable through
- * hasGoodBandwidth, which stays false unless the callback has reported true before the delay ends.
+ * Splash screen that stores the server choice, starts a bandwidth check and moves on once, while it
+ * is on screen. It goes to login as soon as bandwidth is reported good and the minimum time is over.
+ * Without a good result it waits for the maximum time, then shows a slow-network dialog if the
+ * device is online and goes to login if not. The dialog's cancel button, Back or a tap outside
+ * continue to login; its other button opens the network checker screen. Timers and bandwidth
+ * results all run on the handler and end in moveOnIfReady.
  */
 package com.dormelor.pelteria.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,17 @@
 import com.pelteria.mobility.ilassist.R;
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener{
+    // Keeps the splash from flashing by when the bandwidth result comes quickly.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Longest wait for a good bandwidth result.
+    private static final long MAX_SPLASH_MILLIS = 4000;
+
+    // These flags are only touched on the main thread.
     private boolean hasGoodBandwidth=false;
+    private boolean minTimePassed=false;
+    private boolean maxTimePassed=false;
+    private boolean isOnScreen=false;
+    private boolean hasMovedOn=false;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private final Handler handler = new Handler();
@@ -59,31 +71,53 @@
         Utils.testAllIsWell("IS_BANDWIDTH", new GenericEventCallback() {
             @Override
             public void onEvent(GenericJSON json) {
-                hasGoodBandwidth=(boolean)json.getValue("IS_BANDWIDTH");
+                final boolean isGood=(boolean)json.getValue("IS_BANDWIDTH");
+                // The callback may arrive on another thread, so the result is handed to the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasGoodBandwidth=isGood;
+                        moveOnIfReady();
+                    }
+                });
             }
         }, 1L);
 
         handler.postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
-
             @Override
             public void run() {
-                // Because of short-circuiting, hasNetwork and its offline toast run only when
-                // bandwidth was not good; an offline device skips the dialog and goes straight to
-                // login.
-                if(!hasGoodBandwidth && hasNetwork())
-                    showSlowNetworkDialog();
-                else
-                    navigateToLogin();
+                minTimePassed=true;
+                moveOnIfReady();
             }
-        }, 4000);
+        }, MIN_SPLASH_MILLIS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxTimePassed=true;
+                moveOnIfReady();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen=true;
+        // Catches up on a timer or result that came in while the splash was in the background.
+        moveOnIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen=false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending four-second runnable so that a destroyed activity does not navigate or
-        // show a dialog.
+        // Drops the pending timers and results; one posted later finds isOnScreen false and does
+        // nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -94,6 +128,13 @@
         View v = getLayoutInflater().inflate(R.layout.slow_network_dialog, null);
         // this is set the view from XML inside AlertDialog
         builder.setView(v);
+        // Back or a tap outside cancels the dialog; without this the splash would stay up for good.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                navigateToLogin();
+            }
+        });
 
         dialog = builder.create();
         dialog.show();
@@ -102,6 +143,22 @@
         Button netcheck = (Button) dialog.findViewById(R.id.btnDoNetchecing);
         cancel.setOnClickListener(SplashScreenActivity.this);
         netcheck.setOnClickListener(SplashScreenActivity.this);
+    }
+
+    private void moveOnIfReady() {
+        if(hasMovedOn || !isOnScreen)
+            return;
+        // Only a good result shortens the wait; a bad one may still be followed by a good one.
+        if(!maxTimePassed && !(hasGoodBandwidth && minTimePassed))
+            return;
+
+        hasMovedOn=true;
+        // Because of short-circuiting, hasNetwork and its offline toast run only when bandwidth was
+        // not good; an offline device skips the dialog and goes straight to login.
+        if(!hasGoodBandwidth && hasNetwork())
+            showSlowNetworkDialog();
+        else
+            navigateToLogin();
     }
 
     private boolean hasNetwork() {
